When a group search shows the empty view, the log cannot say why. The only trace is the raw response. Several cases look the same: a reply under an unexpected code, an empty reply, a server code other than 200, a missing result list, or results that simply do not match the word.

It is also invisible that the word used for filtering can differ from the word present when search was tapped. Tapping a group does not record which route it takes.

Searches need to be diagnosable from the log alone, without changing what the user sees or where a tap leads.

Today the handler dismisses the progress dialog and logs the raw response under the "handleMessage" tag. For any message whose what is not 84 it returns silently. Otherwise it parses the reply and clears the list. It then fills the list only when the bean is non-null, its code is 200 and its result is non-null. Every failing case ends in the same notifyDataSetChanged over an empty list, and so in the same empty view. Nothing is logged that separates a server failure from a valid reply where no group name contains the word. The filter also drops groups with a null name without a trace.

The source comment points out a second subtlety: the word is read when the reply arrives, not when search was tapped. If the user keeps typing while the request is in flight, the results belong to a word that was never searched. That is correct behaviour by design, but it is confusing when reading logs later. Nothing records which word the request was made for.

My first plan is to remember the trimmed word in requestGroupList and log it as the request goes out. I will not send it anywhere; the request parameters stay exactly user_id and apptoken. I avoid logging either of those. The apptoken is a credential and has no place in a log.

In the handler I want one line per outcome. An ignored message should log its code and the expected 84, then return as before. A null bean, which gson gives for an empty or null body, should be named. A non-200 code should be logged with its value. A null result list should be logged separately. I keep the original combined condition for filling the list rather than folding the filling into the new else-if chain. That way the success path reads exactly as it did, and the failure logs sit beside it without changing which branch runs. Inside the success path I compare the word now in the field with the remembered one and log both when they differ. After the loop I log how many groups were kept, how many arrived in total and how many had no name.

I count the total inside the loop instead of calling a size method on the result. I only know that it can be iterated. The filter itself must stay equivalent. The old single condition, a non-null name that contains the word, becomes two branches. A null name bumps a counter. Otherwise a name that contains the word is added. The set of kept groups and their order are unchanged, and contains stays case-sensitive. I update the comment about null names, since they are now counted as well as skipped.

For taps, openGroup gets a single log line at the top with the group id, the IM group id and the status. That is enough to tell which of the five branches ran, because the branches depend only on those values, checked in a fixed order. Logging inside every branch would repeat the same facts. A tag constant keeps the new lines consistent. The existing "handleMessage" line stays as it is.

Two examples. Say a reply arrives under code 84 with code 500. Today the log shows only the raw JSON and the grid is empty. With the change it also shows "group list reply failed with code 500", and the grid is still empty. Now say the user taps search with "读书" and types "读书会" before a successful reply with three groups arrives. Today the grid filters by "读书会" with no hint of the mismatch. With the change the log shows the request for "读书" and a line noting that the reply is filtered by "读书会" although "读书" was requested. If one group of the three, "读书会周末", matches, the log also shows "kept 1 of 3 groups" with the word and the count of groups without a name.

A test should check the filter is unchanged. With the word "读书", "周末读书会" is kept, "跑步群" is dropped and a null name is skipped, now counted as one. A non-84 message should still leave the list untouched, and a null bean should still clear it. The remembered word starts as an empty string. So a reply that somehow arrives before any tap compares against "", which is harmless.

@@ -46,6 +46,12 @@
      */
     private final List<GroupListBean.ResultBean> list = new ArrayList<>();
     private DiscoverGroupAdapter adapter;
+    private static final String TAG = "SearchGroupActivity";
+    /**
+     * The trimmed word present when search was tapped, kept only for logging; filtering still
+     * uses the word present when the reply arrives.
+     */
+    private String lastSearchWord = "";
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -55,22 +61,42 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             // Only replies with code 84, the code requestGroupList uses, rebuild the list.
-            if (msg.what != 84) return;
+            if (msg.what != 84) {
+                MyLogger.i(TAG, "ignored reply with code " + msg.what + ", expected 84");
+                return;
+            }
             GroupListBean bean = gson.fromJson(response, GroupListBean.class);
             // Cleared before any check, so a failed or empty reply shows the empty view instead of
             // the previous results.
             list.clear();
+            if (bean == null) {
+                MyLogger.i(TAG, "group list reply was empty, showing no results");
+            } else if (bean.getCode() != 200) {
+                MyLogger.i(TAG, "group list reply failed with code " + bean.getCode() + ", showing no results");
+            } else if (bean.getResult() == null) {
+                MyLogger.i(TAG, "group list reply has no result, showing no results");
+            }
             if (bean != null && bean.getCode() == 200 && bean.getResult() != null) {
                 // The word is read when the reply arrives, not when search was tapped. contains is
                 // case-sensitive, and an empty word matches every named group. Example: the word
                 // "读书" keeps "周末读书会" and drops "跑步群".
                 String word = searchEdit.getText().toString().trim();
+                if (!word.equals(lastSearchWord)) {
+                    MyLogger.i(TAG, "filtering by \"" + word + "\" although \"" + lastSearchWord + "\" was requested");
+                }
+                int total = 0;
+                int withoutName = 0;
                 for (GroupListBean.ResultBean group : bean.getResult()) {
-                    // Groups with a null name are skipped.
-                    if (group.getGroup_name() != null && group.getGroup_name().contains(word)) {
+                    total++;
+                    // Groups with a null name are skipped and counted for the log.
+                    if (group.getGroup_name() == null) {
+                        withoutName++;
+                    } else if (group.getGroup_name().contains(word)) {
                         list.add(group);
                     }
                 }
+                MyLogger.i(TAG, "kept " + list.size() + " of " + total + " groups for \"" + word + "\", "
+                        + withoutName + " without name");
             }
             adapter.notifyDataSetChanged();
         }
@@ -104,6 +130,8 @@
     }
 
     private void requestGroupList() {
+        lastSearchWord = searchEdit.getText().toString().trim();
+        MyLogger.i(TAG, "requesting group list for \"" + lastSearchWord + "\"");
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
@@ -112,6 +140,8 @@
     }
 
     private void openGroup(GroupListBean.ResultBean group) {
+        MyLogger.i(TAG, "open group id=" + group.getGroup_id() + ", tim id=" + group.getTim_group_id()
+                + ", status=" + group.getStatus());
         // Checks run in order, so a missing IM group id wins over any status; for example, a full
         // group with no id still reports that it does not exist.
         if (TextUtils.isEmpty(group.getTim_group_id())) {
